The contract for the two remote USING/DROP parameter searches is wrong. It describes the strings as a macro and a name, and one return description suggests storing a file under a given name, while callers pass a parameter and USING domains. A provider written from that description would search for the wrong thing. Correct the descriptions and argument names, keeping existing callers and providers working unchanged.

Both declarations mislead about what arrives in their string arguments. The dialog version takes a string called name and promises true if the remote file "could be stored to the provide name", which reads as though the argument were a storage destination. The non-dialog version calls its strings macro and name, and its summary says it searches for a macro. RemoteHlasmUtilities passes something else: the file and a parameter to the first, and the file, the same kind of parameter and a usingDomains value to the second. There is no executable logic here to be wrong. The fault is in the contract, and a provider is written against that contract.

An example shows the cost. Suppose the caller has the parameter "R5" and some domains string. Under the present declaration "R5" lands in macro and the domains string in name, so an implementer following the text looks for a macro called R5 and treats the domains as a name. With the corrected declaration the same values land in parameter and usingDomains, and the text says what each one is. For the dialog call, "R5" stops looking like a place to store a file and becomes the thing being searched for. The values and their positions are identical in both cases; only their stated meaning differs.

I correct the argument names as well as the comments, because two adjacent strings are easy to swap and the compiler cannot catch it. Java does not treat parameter names as part of a method's signature, so callers still compile, and RemoteHlasmModelProvider, which declares macro and name itself, still implements the interface. Renaming the methods, or wrapping the two strings in a small type, would be stronger, but either would break that provider and the calls for no gain in behaviour. Types, order and return values therefore stay as they are.

The summaries also need to separate these searches from the one that really takes a macro name, so the non-dialog text points to searchAndOpenHlasmMacro. The dialog text mentions that it receives no USING domains, which is the visible difference between the two signatures. For the return value I describe both as reporting whether the remote file was found. The caller assigns both to result, so they probably mean the same thing, but the dialog side should be checked against a real provider. I leave the format of the domains string unspecified beyond it being a single string, since nothing in the declarations settles it.

No runtime test can tell the old names from the new ones. What is worth confirming is that the existing provider and RemoteHlasmUtilities compile untouched and that the Javadoc links resolve. A test with a recording provider could usefully pin the argument order: the parameter second and the domains third in the non-dialog call. That is the mistake this wording is meant to prevent.

@@ -23,23 +23,30 @@
     String getRemoteSearchPath(IFile module);
 
     /**
-     * Dialog version of parameter search
+     * Dialog version of the search for a USING or DROP parameter.
+     * No USING domains are passed in here, unlike in
+     * {@link #searchAndOpenRemoteParameter(IFile, String, String)}.
      * 
-     * @param module
-     * @param name
-     * @return true if the remote file could be stored to the provide name
+     * @param module module file the search is made for
+     * @param parameter the USING or DROP parameter to search for,
+     *                  not the name of a file to store to
+     * @return true if the remote file was found for the parameter
      */
-    public boolean searchAndOpenRemoteUsingDropParameter(IFile module, String name);
+    public boolean searchAndOpenRemoteUsingDropParameter(IFile module, String parameter);
     
     /**
-     * Non-Dialog version of using remote call to search for a macro
+     * Non-Dialog version of using remote call to search for a USING or DROP
+     * parameter. To search for a macro by its name use
+     * {@link #searchAndOpenHlasmMacro(String, IFile)}.
      * 
-     * @param module
-     * @param macro
-     * @param name
-     * @return true if the remote file was found
+     * @param module module file the search is made for
+     * @param parameter the USING or DROP parameter to search for,
+     *                  not a macro name
+     * @param usingDomains the USING domains for the search,
+     *                     passed as a single string
+     * @return true if the remote file was found for the parameter
      */
-    public boolean searchAndOpenRemoteParameter(IFile module, String macro, String name);
+    public boolean searchAndOpenRemoteParameter(IFile module, String parameter, String usingDomains);
     
     /**
      * Generate the tables for the given module
